A return to the app, or an unlock while it is in front, sends the code 1 activity report only when more than 30000 ms have passed since the last recorded activity. That limit is fixed, so a build or experiment that needs a shorter or longer idle period cannot have one. Let the app choose the idle period in milliseconds at run time, and read back the current value. One value must govern both the unlock and the return to front. A negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 30000 ms behaviour.

The code 1 report marks the start of a new active period, and two transitions can send it: an unlock while the app is in front, and the app coming to the front. Both compute the current time minus lastActiveTime and compare the result with the literal 30000L. If the difference is greater, both set lastActiveTime to the current time and send the report. The idle period is therefore a product decision written twice as a number, and nothing outside the class can influence it.

What I want is a single static value that both comparisons read, starting at 30000, with a public setter and getter in milliseconds. The class is entirely static and its callers use it through static methods, so a static setter fits how the program already talks to it. I prefer this to an extra parameter on onAppToFront and onAppToLight: the activity base class and the screen receiver make those calls, and neither should have to know a reporting policy. It would also let the two paths drift apart, when they are meant to answer the same question.

With nothing set, results stay as they are. Take a screen off at 100000 and an unlock at 140000: the gap is 40000, which exceeds 30000, so code 1 goes out and lastActiveTime becomes 140000, both today and afterwards. If the app sets the gap to 60000, the same unlock compares 40000 with 60000, sends nothing and leaves lastActiveTime at 100000. Today there is no way to get that second outcome.

The other direction matters just as much. Going to the background at 10000 and returning at 25000 gives 15000, which today is too short for a code 1 report. With the gap set to 10000, the return sends code 1 and moves lastActiveTime to 25000. The code 3 report on that path does not depend on this comparison, so it needs no attention.

I keep the comparison strict. An unlock exactly 30000 ms after the screen went off sends nothing today, and that must remain so under the default. It also gives zero a clear meaning: any return at least one millisecond after the recorded activity reports, while one in the same millisecond does not. A negative gap has no sensible meaning, since even a return with no elapsed time would count as a new period, so the setter throws IllegalArgumentException and leaves the previous value in force. I would rather fail there than silently clamp, because a negative number almost certainly means a mistake in whatever computed it.

Because lastActiveTime starts at 0, the first arrival at the front in a new process measures a gap as large as the current clock value, so it still sends code 1 under any realistic setting. Only an absurdly large gap, such as Long.MAX_VALUE, would suppress that report too. I accept that, since a caller passing such a value is asking for no code 1 reports. The setting lives only in memory; saving it would add stored state that nobody needs, and the app can set it again at startup, probably near where it registers the screen receiver.

The transitions probably all run on the main thread, but a configured value could well arrive from a background callback. I therefore make the new field volatile, so a change becomes visible to the next transition and a long is never read half written. The setter does not re-evaluate anything that has already happened; it only affects later comparisons. The comments that state 30000 as the rule also have to say that it is the default, otherwise they become wrong as soon as someone uses the setter.

Tests should pin down the default on both paths, including the exact 30000 boundary, then a longer gap that silences an unlock and a shorter one that makes a return report. They should also check that a negative value throws and that the getter afterwards still gives the old gap. As the state is static, each test should read the gap first and put it back when it finishes, which is the main reason I want the getter alongside the setter.

@@ -4,7 +4,8 @@
  * onAppToFront stores a launch time if none is set and marks a launch report as pending.
  * onAppToBackground or reportExit then sends the single code 5 report and clears the stored time.
  * lastActiveTime is updated on these transitions, and a code 1 report goes out only when more than
- * 30000 ms have passed since it was last set.
+ * the active gap has passed since it was last set. The gap is 30000 ms unless setActiveGapMillis
+ * changes it.
  */
 package com.tencent.qqlivebroadcast.base;
 
@@ -25,6 +26,30 @@
 	private static long frontTime = 0L;
 	private static long gapOffset = 0L;
 	private static long lastActiveTime = 0L;
+
+	private static final long DEFAULT_ACTIVE_GAP_MILLIS = 30000L;
+	// volatile because the setter may be called from another thread than the transitions.
+	private static volatile long activeGapMillis = DEFAULT_ACTIVE_GAP_MILLIS;
+
+	/**
+	 * Sets how many milliseconds must have passed since lastActiveTime before an unlock or a
+	 * return to the front sends a code 1 report. The time passed must be greater than the gap, so
+	 * 0 reports every return after at least 1 ms. The value applies from the next transition on
+	 * and is not stored, so each process starts with the default again.
+	 *
+	 * @throws IllegalArgumentException if gapMillis is negative
+	 */
+	public static void setActiveGapMillis(long gapMillis) {
+		if (gapMillis < 0L) {
+			throw new IllegalArgumentException(
+					"gapMillis must not be negative: " + gapMillis);
+		}
+		activeGapMillis = gapMillis;
+	}
+
+	public static long getActiveGapMillis() {
+		return activeGapMillis;
+	}
 
 	/**
 	 * Listens for SCREEN_OFF and USER_PRESENT; any failure while creating or registering the
@@ -79,10 +104,11 @@
 							.append(cur
 									- lastActiveTime)
 							.toString());
-			// Example: screen off at 100000 ms and unlock at 140000 ms gives a gap of 40000, which
-			// is over 30000, so a code 1 report goes out and lastActiveTime becomes 140000.
-			// Unlocking at 120000 instead reports nothing and keeps 100000.
-			if (cur - lastActiveTime > 30000L) {
+			// Example with the default gap: screen off at 100000 ms and unlock at 140000 ms gives
+			// 40000, which is over 30000, so a code 1 report goes out and lastActiveTime becomes
+			// 140000. Unlocking at 120000 instead reports nothing and keeps 100000.
+			// With the gap set to 60000, neither unlock reports.
+			if (cur - lastActiveTime > activeGapMillis) {
 				lastActiveTime = cur;
 				new AppLaunchActionReportObj(1,
 						DeviceStore.getLaunchTime())
@@ -122,9 +148,10 @@
 						.append(",gap:")
 						.append(cur - lastActiveTime)
 						.toString());
-		// Example: going to background at 10000 ms and back to front at 25000 ms gives a gap of
-		// 15000, so only the code 3 report is sent.
-		if (cur - lastActiveTime > 30000L) {
+		// Example: going to background at 10000 ms and back to front at 25000 ms gives 15000, so
+		// with the default gap only the code 3 report is sent. With the gap set to 10000, the
+		// code 1 report follows it.
+		if (cur - lastActiveTime > activeGapMillis) {
 			lastActiveTime = cur;
 			new AppLaunchActionReportObj(1, DeviceStore.getLaunchTime())
 					.report();
